The "workouts" preferences carry arguments to the tracking screen and chosen exercises back from the exercise list, but failures along the way are hidden. A missing entry and an unparseable one look the same, and the parse error is dropped, both when the screen opens and when exercises are added. Worse, RESULT_OK without a freshly saved selection silently returns an earlier launch's exercises. Opening should still fail with IllegalStateException, and adding should still give null and a log entry, but each should state the reason and keep the parse error. Each launch should start without an old selection.

Two places here read arguments from the "workouts" preferences. `provideActivityArgs` reads "EXTRA_ARGS" for the tracking screen, and `convertResult` reads "advanced_workouts_list_arguments" once the exercise list has returned RESULT_OK. Both follow the same steps by hand: fetch a string, parse it with `WorkoutsToPrefsSaver.objectMapper`, catch IOException and turn it into null. The blocks differ only in the key, the target type and what happens with the null.

The first weakness is that null has to stand for several different situations. In `provideActivityArgs` an absent entry skips parsing and a malformed entry lands in the catch block, and both end in `checkNotNull(args)`. The IllegalStateException raised there says nothing about the entry, and the IOException that would explain the malformed case is already gone. On the result side the log message speaks of missing valid saved arguments, which again covers both cases and carries no exception.

The second weakness is more serious, because it produces a wrong result instead of a vague one. `convertResult` trusts whatever is stored under its key, and nothing in the use case removes that entry. Suppose a first launch saves a squat and returns RESULT_OK. If a second launch returns RESULT_OK without saving anything, `convertResult` finds the squat again and reports it as the new selection. The missing save never reaches the error branch, since the old entry parses perfectly well.

I see these as one problem: the hand-over through preferences can fail without anyone being able to tell. The remedy therefore has two halves. Reading must say why it failed, and an entry left over from an earlier launch must not pass for a success.

For the reading half, I want one generic `readSavedArguments` that returns either the loaded value or a failure with a reason and an optional IOException. Making it throw would be shorter, but the two callers want opposite things. The screen cannot exist without its arguments and must stop injection, whereas the add-exercises result has to degrade to null. A small sealed type, `SavedArguments`, lets each caller decide, and its `when` covers both outcomes.

The function needs the concrete type for `TypeReference`, so it is inline with a reified parameter. That keeps the anonymous `TypeReference` subclass carrying the real argument type at each call site, just as the two handwritten versions do. Without reification, Jackson would see only a type variable and could not build the right class.

There is one more way to end up without arguments. The stored text can be the JSON literal null, in which case Jackson returns null without throwing. Today this falls through to the same null handling as the other cases. I keep the result declared as nullable and report this case with its own reason, so that a null never gets into `Loaded`.

Take "EXTRA_ARGS" being absent as an example. Under the present lines `json` is null, `args` is null, and `checkNotNull` throws its generic message. Under the new lines the exception is still an IllegalStateException, but its message reads: Cannot open the workout tracking screen: "EXTRA_ARGS" is missing from the "workouts" preferences. If the stored text is a lone opening brace, the present lines give that same generic exception, while the new ones say that the entry cannot be parsed and attach Jackson's exception as the cause.

For the stale selection, the question is when to remove the entry. Removing it right after `convertResult` reads it is tempting, but that turns a conversion into a one-time operation. If the same result is converted twice, for instance because more than one subscriber listens, the second conversion would find nothing. I would have to check the base class to rule that out, and I prefer not to depend on it.

Clearing at launch avoids that. `convertModelToIntent` produces the Intent that opens the list, so removing the entry there gives each launch a clean start, and reading afterwards stays repeatable. In the squat example, the second launch deletes the saved squat, so RESULT_OK without a save now gives null and a log entry naming the missing key. When the list does save a selection, the result is the same as today.

The order inside `convertModelToIntent` matters. `AdvancedWorkoutsListActivity.createIntent` may itself save its input to the preferences, possibly under the very same key. Clearing first means that anything it writes survives. If it does use that key, a list that returns without saving would hand back its launch arguments rather than nothing, so this still has to be checked in that activity. Even then, an older selection can no longer come back. I use `apply`, because it changes the in-memory preferences at once and a later write in the same process cannot be overtaken by it.

Clearing also means that an earlier selection is gone after a cancelled launch. That is fine for this use case, since a result code other than RESULT_OK yields null without touching the preferences. Other code that reads this entry outside the round trip would notice the difference. I consider that unlikely, but a search for the key is worth doing before merging.

The preferences file name and both keys keep their exact values, because other screens write to them; I only give them names in one place, so that the read and the removal cannot drift apart. The provider signatures stay as they are too. Dagger's generated factories call `provideActivityArgs` with the activity and `provideAddExercisesUseCase` with the activity result and a context, and both calls keep compiling. The helpers are private and carry no Dagger annotation, so they add nothing to the graph.

Tests should pin down the outcomes rather than the helper. For the screen arguments, a valid entry returns the parsed object, a missing entry throws IllegalStateException with the key in its message, and a malformed one throws it with an IOException as the cause. For the use case, the central test saves a selection, converts an input to an Intent, and then converts RESULT_OK without a new save, expecting null unless `createIntent` writes that key. Further cases are a selection saved after the launch, which must come back even when converted twice, and a cancelled result, which must give null.

@@ -5,7 +5,8 @@
  * WorkoutsToPrefsSaver.objectMapper, then mapped into presenter arguments. The add-exercises use
  * case launches the exercise list with an Intent. On RESULT_OK it reads the chosen exercises back
  * from the same preferences file under a separate key, so that key must be written before the
- * result arrives.
+ * result arrives. The use case removes that key before each launch, so a selection saved for one
+ * launch is never taken for the result of a later one.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
@@ -39,6 +40,13 @@
 import java.io.IOException
 import timber.log.Timber
 
+// Preferences file through which the workout screens hand arguments to each other
+private const val WORKOUTS_PREFERENCES = "workouts"
+// Entry with the arguments of the tracking screen itself
+private const val TRACK_ARGUMENTS_KEY = "EXTRA_ARGS"
+// Entry with the exercises chosen in the list that the add-exercises use case opens
+private const val SELECTED_EXERCISES_KEY = "advanced_workouts_list_arguments"
+
 @Module
 open class AdvancedWorkoutsTrackModule : BaseActivityFeatureModule<AdvancedWorkoutsTrackActivity>() {
 
@@ -58,25 +66,20 @@
 
     /**
      * Reads the "EXTRA_ARGS" entry, which must have been saved before this screen's graph is
-     * built.
+     * built. Throws IllegalStateException if the entry is missing or cannot be parsed, so injection
+     * stops instead of building a screen without arguments. The message gives the reason, and a
+     * parsing error is attached as the cause.
      */
     @Provides
     open fun provideActivityArgs(activity: AdvancedWorkoutsTrackActivity): AdvancedWorkoutsTrackActivity.Arguments {
-        // Arguments are stored as JSON in the "workouts" preferences
-        val json = activity.getSharedPreferences("workouts", Context.MODE_PRIVATE).getString("EXTRA_ARGS", null)
-        // A missing entry skips parsing and leaves args null.
-        val args: AdvancedWorkoutsTrackActivity.Arguments? = json?.let {
-            try {
-                WorkoutsToPrefsSaver.objectMapper
-                        .readValue(it, object : TypeReference<AdvancedWorkoutsTrackActivity.Arguments>() {})
-            } catch (e: IOException) {
-                // A malformed or incompatible JSON is treated the same as a missing one.
-                null
-            }
-        }
-        // Throws IllegalStateException if the entry was missing or failed to parse, so injection
-        // stops instead of building a screen without arguments.
-        return checkNotNull(args)
+        val saved = readSavedArguments<AdvancedWorkoutsTrackActivity.Arguments>(activity, TRACK_ARGUMENTS_KEY)
+        return when (saved) {
+            is SavedArguments.Loaded -> saved.value
+            is SavedArguments.Failed -> throw IllegalStateException(
+                "Cannot open the workout tracking screen: ${saved.reason}",
+                saved.cause
+            )
+        }
     }
 
     /**
@@ -110,7 +113,9 @@
 
     /**
      * Use case registered as "addExercisesUseCase" on ShadowActivityResult; it turns list
-     * arguments into a launch Intent and turns the activity result back into list arguments.
+     * arguments into a launch Intent and turns the activity result back into list arguments. Every
+     * launch starts without a saved selection, so a result never carries the exercises chosen in an
+     * earlier launch.
      */
     @Provides
     open fun provideAddExercisesUseCase(
@@ -126,31 +131,39 @@
 
             // The selected exercises are read back from the "workouts" preferences, not from the result Intent
             return when {
-                inputData.resultCode == Activity.RESULT_OK -> {
-                    val json = context.getSharedPreferences("workouts", Context.MODE_PRIVATE)
-                            .getString("advanced_workouts_list_arguments", null)
-                    val arguments: AdvancedWorkoutsListArguments? = json?.let {
-                        try {
-                            WorkoutsToPrefsSaver.objectMapper
-                                    .readValue(it, object : TypeReference<AdvancedWorkoutsListArguments>() {})
-                        } catch (e: IOException) {
-                            null
-                        }
-                    }
-                    // Timber.e returns Unit, and let { null } turns that into null, so a missing
-                    // result is logged and the branch still returns null.
-                    arguments
-                            ?: Timber.e("Add-exercises activity returned RESULT_OK without valid saved workout arguments")
-                            .let { null }
-                }
+                inputData.resultCode == Activity.RESULT_OK -> readSelectedExercises(context)
                 else -> null
             }
         }
 
-        // Request side: opens the exercise list with the given arguments.
+        // Request side: opens the exercise list with the given arguments. The old selection is
+        // removed before createIntent runs, so anything createIntent saves itself is kept.
         override fun convertModelToIntent(inputData: AdvancedWorkoutsListArguments): Intent {
+            clearSelectedExercises(context)
             return AdvancedWorkoutsListActivity.createIntent(context, inputData)
         }
+    }
+
+    /**
+     * Returns the exercises saved by the exercise list, or null if there are none to read; the
+     * reason is logged. The entry is kept, so the same result can be converted more than once.
+     */
+    private fun readSelectedExercises(context: Context): AdvancedWorkoutsListArguments? {
+        val saved = readSavedArguments<AdvancedWorkoutsListArguments>(context, SELECTED_EXERCISES_KEY)
+        return when (saved) {
+            is SavedArguments.Loaded -> saved.value
+            is SavedArguments.Failed -> {
+                Timber.e(saved.cause, "Add-exercises activity returned RESULT_OK, but %s", saved.reason)
+                null
+            }
+        }
+    }
+
+    private fun clearSelectedExercises(context: Context) {
+        context.getSharedPreferences(WORKOUTS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .remove(SELECTED_EXERCISES_KEY)
+                .apply()
     }
 
     /**
@@ -187,4 +200,35 @@
     internal fun utilsUseCase(
         instance: AdvancedWorkoutsUtilsUseCase
     ): IAdvancedWorkoutsNotificationsUseCase = instance
+
+    /**
+     * Reads one JSON entry of the "workouts" preferences. It never throws for a missing or
+     * malformed entry; the caller decides what a failure means for it.
+     */
+    private inline fun <reified T : Any> readSavedArguments(context: Context, key: String): SavedArguments<T> {
+        val json = context.getSharedPreferences(WORKOUTS_PREFERENCES, Context.MODE_PRIVATE).getString(key, null)
+                ?: return SavedArguments.Failed("\"$key\" is missing from the \"$WORKOUTS_PREFERENCES\" preferences", null)
+        return try {
+            // The JSON literal null is parsed without an exception and gives a null object.
+            val arguments: T? = WorkoutsToPrefsSaver.objectMapper
+                    .readValue(json, object : TypeReference<T>() {})
+            if (arguments == null) {
+                SavedArguments.Failed("\"$key\" in the \"$WORKOUTS_PREFERENCES\" preferences holds no arguments", null)
+            } else {
+                SavedArguments.Loaded(arguments)
+            }
+        } catch (e: IOException) {
+            SavedArguments.Failed("\"$key\" in the \"$WORKOUTS_PREFERENCES\" preferences cannot be parsed", e)
+        }
+    }
+
+    /**
+     * Outcome of reading saved arguments. The cause of a failure is set only for a parsing error.
+     */
+    private sealed class SavedArguments<out T> {
+
+        class Loaded<out T>(val value: T) : SavedArguments<T>()
+
+        class Failed(val reason: String, val cause: IOException?) : SavedArguments<Nothing>()
+    }
 }
